After a socket is pointed at a different pipe, getPath() still reports the path it was built with. This happens after connect(String) or after a subclass re-creates the native side for another path. getPath() should report the pipe the socket is actually attached to, so callers do not misreport the endpoint.

The socket keeps its own `path` field, and the constructors set it. Three routines can attach the socket to a different pipe without touching that field. `createImpl(path, doConnect)` builds a fresh `PipeSocketImpl` for the path it receives. `getPipeSocketImpl(path)` does the same. `connect(String path)` hands a new path straight to the impl. In each case the parameter shadows the field, and nothing assigns it back. For example, `new PipeSocket("/tmp/a", 0)` followed by `connect("/tmp/b")` leaves `getPath()` returning "/tmp/a" while the descriptor is connected to "/tmp/b". The same happens when a subclass calls `createImpl("/tmp/c", true)`: the impl now serves "/tmp/c", but `getPath()` still says "/tmp/a".

One option is to ask the impl for its path instead of storing one. But nothing here shows the impl exposing its path, and sockets built from an accepted connection get their path from the constructor argument. So the simplest consistent fix is to keep the field and update it wherever the socket is rebound to another path.

The timing of that update matters. In `createImpl` and `getPipeSocketImpl`, `impl` is already replaced before any native connect or open call that might throw. I set `this.path` immediately after the new impl is constructed, so the field always describes the impl currently held, even if the later call fails. In `connect(String)` the impl object does not change, so I update the field only after `impl.connect(path)` returns. A failed attempt then leaves the previous path, which is probably still what the descriptor refers to. The comments on these methods say this so subclasses know the rule.

Accepted connections are unaffected. `PipeSocketImpl.accept` uses the two-argument constructor, which still stores the given path and never goes through these routines. The constructor's own call to `getPipeSocketImpl(path)` passes the same path it just stored, so nothing changes there either. A test should connect to a second path and check that `getPath()` returns it. It should also cover a failing `connect(String)` and check that the old value stays.

@@ -50,17 +50,23 @@
 
     /**
      * Replaces any existing impl; with doConnect it opens and connects a fresh descriptor in one
-     * step through connect(false).
+     * step through connect(false). The path reported by getPath follows the new impl from the
+     * moment it is created, even if connecting it fails.
      */
     protected void createImpl(String path, boolean doConnect) throws IOException {
         impl = new PipeSocketImpl(path);
+        this.path = path;
         if (doConnect) {
             impl.connect(false);
         }
     }
 
+    /**
+     * Creates the native descriptor for path; getPath reports that path afterwards.
+     */
     protected void getPipeSocketImpl(String path) throws IOException {
         impl = new PipeSocketImpl(path);
+        this.path = path;
         impl.getPipeSocket();
     }
 
@@ -71,8 +77,13 @@
         impl.connect(connectOnly);
     }
 
+    /**
+     * Connects to the given path; getPath reports it only once the connection succeeds, so a
+     * failed attempt leaves the previous path in place.
+     */
     public void connect(String path) throws IOException {
         impl.connect(path);
+        this.path = path;
     }
 
     protected PipeSocketImpl getImpl() {
